The biome-reading methods in the Seasons biome API each spell out the same lookups on their own. Every overload fetches the biome by hand, the base-moisture read is copied across three methods, and the client overloads each reach for the client world in their own way. Only one copy carries the note explaining why the base read stays clear of Seasons. Please consolidate these lookups so each is expressed once. Nothing callers or subclasses see should change: the same values, the same overridable methods, and the same client-only stripping.

Every public method in BiomeHelper except the partial-tick client variant starts with the same step: it asks a world for the biome at a position through `world.func_180494_b(position)`. It then reads either `func_76727_i()`, which is the moisture Seasons can interact with, or the raw `field_76751_G`, which is the base moisture. The raw read appears three times. It is in the two-argument `getFloatMoistureDefault`, in the three-argument `getFloatMoisture`, which is not yet implemented and so falls back to the base value, and in the three-argument `getFloatMoistureDefault`. Only the first of those carries the comment saying that reading the field directly is what keeps the value unaffected by Seasons. The other two silently depend on the same fact.

The client side is duplicated as well. `getFloatMoisture_Client(BlockPos)` chains `Minecraft.func_71410_x().field_71441_e.func_180494_b(position).func_76727_i()` in one line. The partial-tick client variant writes out the same `Minecraft.func_71410_x().field_71441_e` expression again to pass the world on. If the way the client world is obtained ever changes, both places need the same fix. If the base read changes, three places need it and two of them have no comment pointing the way.

My plan is to give each repeated idea a single home inside the class. There will be a `biomeAt(World, BlockPos)` for the biome lookup and a `baseMoisture(World, BlockPos)` for the unmodified value. The Seasons-avoidance comment moves into `baseMoisture`, where it is true for every caller. There will also be a `clientWorld()` for the client world. The biome lookup returns `BiomeGenBase`, so that import has to be added next to the existing world imports.

These helpers must be `private static`, and that choice is deliberate. The code already suggests another approach: let `getFloatMoisture_Client(BlockPos)` delegate to the overridable `getFloatMoisture(World, BlockPos)`, the way the partial-tick client variant already delegates to its three-argument sibling. I am not taking that route. It would change which method a subclass's override intercepts, and that is a behavioural change, not a simplification. The same problem applies to having the three-argument default call the two-argument `getFloatMoistureDefault`. SeasonsBiomeReader overrides every one of these public methods, and `BiomeHelper.biomeInfoReader` is swapped to that instance at construction. Changing the dispatch graph of the base class could alter what some other subclass sees. Static private helpers cannot be overridden, so the public methods keep exactly the dispatch they have now. The partial-tick client method still goes through the overridable three-argument `getFloatMoisture`, as its comment says. Only the expression that produces its world argument changes.

Client-only stripping needs care. `getFloatMoisture_Client` is marked `@SideOnly(Side.CLIENT)` because it touches `Minecraft`. If `clientWorld()` were not marked the same way, the server build would keep a method that refers to a client class. So `clientWorld()` gets `@SideOnly(Side.CLIENT)` too, and only the two client methods call it. `biomeAt` and `baseMoisture` use only `World`, `BlockPos` and `BiomeGenBase`, so they are safe on both sides. `clientWorld()` returns `World`. The field it reads is the client's world, and widening it to `World` is enough for both callers, because each one only needs a biome lookup or passes it on as a `World`.

Values do not change. Take a position whose biome has `field_76751_G` equal to 0.9. Today `getFloatMoistureDefault(world, pos)` returns 0.9 by reading the field directly. Afterwards it returns `baseMoisture(world, pos)`, which reads the same field of the same biome, so the result is still 0.9. `getFloatMoisture(world, pos, 0.5F)` returns 0.9 now and will still return 0.9, since the partial tick is ignored in both versions. The two-argument `getFloatMoisture` still ends in `func_76727_i()` on `biomeAt(world, position)`, which is the same biome object as before. So whatever that call returns today, including any Seasons influence, it returns afterwards.

The edge cases carry over unchanged. If no client world is loaded, `clientWorld()` returns null and the following biome lookup fails exactly where the inline chain fails today. Nothing is cached, so reading `biomeInfoReader` fresh at each use is unaffected. The helpers do not touch that field. They sit next to it only so that readers see them before the public API. The "not yet implemented" markers on the partial-tick overloads stay, because those methods still return the base moisture rather than anything tick-dependent.

Other code that probably relies on this class includes the living-entity seasonal logic and the exposure logic, which call `getFloatMoisture(World, BlockPos)` through `biomeInfoReader`. A server-side test expects 0.9 from that same call. None of these depend on the private helpers, and every public signature stays as it is. SeasonsBiomeReader extends the class and overrides the public methods. It cannot see the new private statics, so it needs no change, and the names it overrides remain.

A test should confirm that, on a plain `BiomeHelper`, `getFloatMoistureDefault` in both arities and the three-argument `getFloatMoisture` all equal the biome's `field_76751_G` for the same position. The existing 0.9 assertion against `getFloatMoisture(World, BlockPos)` should still pass unchanged. A dedicated-server load of the class would also confirm that the client-only helper is stripped together with the methods that use it.

@@ -3,6 +3,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -17,6 +18,28 @@
 	 */
 	public static BiomeHelper biomeInfoReader = new BiomeHelper();
 	/**
+	 * The Biome at a block position, as every reader in this class looks it up.
+	 */
+	private static BiomeGenBase biomeAt(World world, BlockPos position){
+		return world.func_180494_b(position);
+	}
+	/**
+	 * The base, unmodified moisture of the Biome at a block position.
+	 */
+	private static float baseMoisture(World world, BlockPos position){
+		// Reads field_76751_G directly instead of calling func_76727_i, which is what keeps this
+		// unaffected by Seasons.
+		return biomeAt(world, position).field_76751_G;
+	}
+	/**
+	 * The world the client is currently showing. Stripped outside the client build, like the
+	 * methods that use it.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static World clientWorld(){
+		return Minecraft.func_71410_x().field_71441_e;
+	}
+	/**
 	 * Get moisture of a Biome at a certain block position <p>
 	 * Standard moisture, so it will interact with the changes Seasons makes.<br>
 	 * Type: float
@@ -25,7 +48,7 @@
 	 * @return the moisture as a float
 	 */
 	public float getFloatMoisture(World world, BlockPos position){
-		return world.func_180494_b(position).func_76727_i();
+		return biomeAt(world, position).func_76727_i();
 	}
 	/**
 	 * Like {@linkplain #getFloatMoisture(World, BlockPos)}, but won't interact with Seasons. Always reports the base, unmodified Biome moisture, never the modded Seasons version.
@@ -34,9 +57,7 @@
 	 * @return the base moisture as a float
 	 */
 	public float getFloatMoistureDefault(World world, BlockPos position){
-		// Reads field_76751_G directly instead of calling func_76727_i, which is what keeps this
-		// unaffected by Seasons.
-		return world.func_180494_b(position).field_76751_G;
+		return baseMoisture(world, position);
 	}
 	/**
 	 * Stripped outside the client build, so calling this from common code fails on a dedicated
@@ -44,7 +65,7 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public float getFloatMoisture_Client(BlockPos position){
-		return Minecraft.func_71410_x().field_71441_e.func_180494_b(position).func_76727_i();
+		return biomeAt(clientWorld(), position).func_76727_i();
 	}
 	
 	
@@ -57,7 +78,7 @@
 	 * @return the moisture as a float
 	 */
 	public float getFloatMoisture(World world, BlockPos position, float partialTickTime){
-		return world.func_180494_b(position).field_76751_G;
+		return baseMoisture(world, position);
 //		not yet implemented.
 	}
 	/**
@@ -68,13 +89,13 @@
 	 * @return the base moisture as a float
 	 */
 	public float getFloatMoistureDefault(World world, BlockPos position, float partialTickTime){
-		return world.func_180494_b(position).field_76751_G;
+		return baseMoisture(world, position);
 //		not yet implemented.
 	}
 	@SideOnly(Side.CLIENT)
 	public float getFloatMoisture_Client(BlockPos position, float partialTickTime){
 		// Goes through the overridable three-argument overload, so a subclass's version of it is
 		// what runs.
-		return getFloatMoisture(Minecraft.func_71410_x().field_71441_e, position, partialTickTime);
+		return getFloatMoisture(clientWorld(), position, partialTickTime);
 	}
 }
